The meaning of a punch record's attend_state lives only as bare 0, 1 and 2 comparisons repeated in the screen that lists records. The record itself gives no name to these states and offers no way to ask which one it is in. The state codes and the checks on them should be defined once, on the record, so that callers stop repeating the numbers.

PunchRecord holds attend_state as a plain int, with a getter and a setter that accepts any value. Nothing in the class says what the numbers mean. The record list decides what to show by comparing item.attend_state against 0, then 1, then 2. Under 1 it shows attend_assets with the assets alias, and under 2 it opens a dialog with refuse_reason. So the state codes are known only inside that branching, as magic numbers. Any other screen that needs to know whether a record was refused has to copy the same literal. That is the duplication I want to remove, and the right home for the knowledge is the record.

I name the three codes as public static final constants at the top of the class, STATE_PENDING, STATE_APPROVED and STATE_REFUSED. I base the names on what the list does with each one. State 1 comes with awarded assets, and state 2 comes with a refusal reason. State 0 shows no outcome, so it is probably still waiting for review. Next to setAttend_state I add isPending, isApproved and isRefused, each comparing the field with its constant. I considered an enum, but attend_state is an int in the JSON payload and callers read it through getAttend_state. Switching the field type would change what the deserializer maps and what every caller gets back. Constants plus boolean checks leave the stored int and its accessors untouched.

Compatibility is the main edge case. The constants are static, so a field-based JSON mapper, as the Retrofit models here probably use, does not treat them as record fields. The new methods add no state. getAttend_state and setAttend_state keep their signatures, so item.attend_state in Kotlin still resolves and still returns the same int. In Kotlin the new methods show up as isPending, isApproved and isRefused, which collide with nothing already in the class. The setter's comment about not checking allowed states stays true, because the setter still stores whatever it gets. The ShopDTO note on the field also stays accurate.

Here are two examples. With attend_state set to 2, getAttend_state returns 2 as before, isRefused returns true, and isPending and isApproved return false. That is the same branch the list's comparison against 2 picks. With attend_state set to 5, getAttend_state still returns 5 and all three checks return false. That matches the list today, which falls through all three comparisons for such a value. A record that was never set holds 0 and reports isPending, the same as the list's first branch.

A test should build records with 0, 1, 2 and an out-of-range value such as 5. It should then assert that exactly one check is true for the first three and none for the last, and that getAttend_state returns the stored value unchanged. The list screen can switch to these checks in a later step. Nothing there has to change for this to compile.

@@ -7,6 +7,14 @@
 package com.android.healthapp.bean;
 
 public class PunchRecord {
+    /**
+     * Known values of attend_state, matching how the record list branches on it: 0 has no outcome
+     * yet, 1 comes with attend_assets, 2 comes with refuse_reason.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REFUSED = 2;
+
     private String attend_assets;
     private String attend_date;
     private int attend_days;
@@ -192,6 +200,22 @@
         this.attend_state = attend_state;
     }
 
+    /**
+     * True when attend_state is STATE_PENDING. A value outside the known states makes this and
+     * the two checks below return false.
+     */
+    public boolean isPending() {
+        return attend_state == STATE_PENDING;
+    }
+
+    public boolean isApproved() {
+        return attend_state == STATE_APPROVED;
+    }
+
+    public boolean isRefused() {
+        return attend_state == STATE_REFUSED;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
